The settings screen tests mostly check one direction of each change: a click writes a pref or sends something out. They never open the screen again to show that the stored value is what the next screen displays. That applies to the switches, the prank and thunder type dialogs and the unlock tip. Several edges are also untested: the lock switch over repeated clicks, wallpaper switches turned back on, a tip exactly at the length limit, and back pressed before the banner shows. Broaden the coverage so a screen that stores values but shows stale ones would fail.

Today switchesShowStoreAndNotify builds an array of the nine switches inline and checks that each starts checked with its slider on the right. It then clicks through them and reads prefs, started services, broadcasts, the player and the vibrator. Nothing in it opens a second SettingActivity. So the path from stored prefs back to the switch state on screen is covered only for the all-default case. A screen that ignored its prefs on open and always drew every switch on would still pass, because the defaults happen to be on.

The same gap is in the dialogs. prankAndThunderTypeDialogsStoreTheChoice seeds the thunder type before open(), and that does prove the thunder dialog reads a stored value. The prank type chosen inside the test is only checked through prefs().getPrankType(), though, and the thunder choice of 1 is only checked through prefs().getThunderTypeTouch(). unlockTipsAreStoredAndShown checks the pref and the label on the same activity, but not that a new screen shows "rain" or that its dialog starts from it.

I want one check that a switch is in a given state, so the state and the slider position cannot disagree unnoticed. I also want one place that lists the nine switches in screen order. I'll add two small helpers next to sliderRight. The first returns the nine switches of an activity, in the order the inline array uses now. The second asserts that isChecked() and sliderRight() both equal an expected boolean. The opening loop in the first test then collapses to one assertShown(true, ...) per switch. That check is no weaker than the two assertTrue calls it replaces, and it carries over to the reopened screen and to the "off" side, which the current lines only cover for lockEnableSwitch.

In the first test, the four wallpaper switches are clicked and then checked only through a combined assertFalse on their prefs. I'll also assert that each of those four now shows off with its slider on the left. At the end of the test I'll open a fresh screen and walk the helper's array. Lock enable, sound and vibrate were each clicked twice, so they should be on again. The four wallpaper switches and the two prank switches were clicked once, so they should be off. In screen order that means the first three are on and the remaining six off, which a loop over the index can state as i < 3. This rests on lock sound and vibrate being stored in prefs like the others, which their play-on-turn-on behaviour makes very likely.

For the lock switch, the first test already shows something worth pinning on its own. Its two clicks happen before the four wallpaper clicks, yet updates() is exactly 4 afterwards. So the lock switch sends no wallpaper update broadcast. Also, the first getNextStartedService() after open() and one click returns the enable action, so opening the screen starts no service of its own. A dedicated test will click the lock switch four times. After each click it checks that the pref and the slider flipped, that exactly one service was started, and that the action alternates: enable after odd clicks, disable after even ones. The "exactly one" check is a second getNextStartedService() returning null. At the end it checks that updates() is still 0. A double start after any click would fail this; the current lines already catch a stray update broadcast through the count of 4 and a double start on the first click, but not a double start on the second.

The wallpaper switches are only ever turned off in the present tests. A second test will click each of the four twice and check that each shows on again. Since the first test gets exactly one broadcast per click, the count should be 8, and all four prefs should be true again. Take lightningAutoSwitch as an example. Under the present test, one click gives isLightningAuto() false and one update. Under the new test, two clicks give true, two updates, and the slider back on the right.

In the dialog test, the thunder dialog is never checked for closing after a pick, while the prank one is. I'll add assertFalse(dialog.isShowing()) after the thunder pick so both dialogs follow the same rule. After the two broadcasts I'll open a fresh screen and open the prank dialog; its checked position should be 2. I'll dismiss it, open the thunder dialog, and check that its position is 1. I'm using a fresh screen rather than reopening on the same activity on purpose. The activity may keep the choice in a field, and the question here is whether the stored value is what a new screen shows. The comment in the present lines already treats "stored before the screen opens" as how the thunder dialog gets its checked item.

For the unlock tip, the present lines show that the dialog's title counts the text in the field. The title "Unlock Tips (16)" for the default ">slide to unlock", which has 16 characters, means the field is prefilled with the stored tip. So after saving "rain", a fresh screen should show "rain" in curr_unlock_tips. Its dialog should open titled "Unlock Tips (4)" with "rain" in the field. Under the present lines the value is only checked on the screen that saved it.

In unlockTipsLengthRules, a failed save of "abc" is checked only through the toast and the pref. I'll also check that the shown label still reads ">slide to unlock", so a screen that updates the label before validation would fail.

The limit itself is never saved anywhere. The present test shows that 26 letters are cut to the first 20, so 20 is the largest accepted length. A new test will type exactly twenty letters, "abcdefghijklmnopqrst". It checks that they stay whole and that the title reads "Unlock Tips (20)". It then saves, runs idle(0) the way the other saves do, and checks that both the pref and the label hold the twenty letters. I open a fresh dialog for this rather than reusing the one that just failed, because whether a failed save leaves the dialog showing is not something these lines settle.

For the banner, close is checked only for hiding the banner. Install opens a store page, so I'll assert that close opens nothing, using nextActivity() the same way the install check does. This probably returns null when no activity is queued. Install's page has already been taken by the earlier call, so nothing is left over. Back is tested only with the banner showing. I'll open a fourth screen and press back before idling. The banner is GONE at that point, as the first lines of the test show for a fresh screen, so one back press should finish the screen.

In settingItemsOpenTheirScreens I'll assert that after the two item clicks no further activity was started, so each item starts exactly one screen.

The file's header comment describes how switch state is judged. I'll add a sentence saying that fresh screens are opened after changes, to check that what is stored is what is shown. That keeps the description of the class honest about the new checks. No check is loosened. The replaced opening loop asserts the same two facts through the helper, and every other existing assertion stays as it is. No new imports are needed: SwitchView, TextView, EditText, assertNull and ShadowAlertDialog are all already imported.

@@ -4,7 +4,8 @@
  * back what the screen wrote to prefs and what it sent out. That means started services for the
  * lock switch, the count of wallpaper update broadcasts for settings the live wallpaper uses, and
  * the media player and vibrator for the sound and vibrate samples. Switch state on screen is
- * judged by where the slider child sits inside its relative layout.
+ * judged by where the slider child sits inside its relative layout. After a change a fresh screen is
+ * opened as well, so what is stored is checked against what the next screen shows.
  */
 package com.belsaren.thunderstormlivewallpaperlock;
 
@@ -67,16 +68,25 @@
         return lp.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] != 0;
     }
 
-    @Test
-    public void switchesShowStoreAndNotify() throws Exception {
-        SettingActivity activity = open();
-        SwitchView[] all = {activity.lockEnableSwitch, activity.lockSoundSwitch, activity.lockVibrateSwitch,
+    /** The nine switches of a screen in screen order: three lock, four wallpaper, two prank. */
+    private static SwitchView[] switches(SettingActivity activity) {
+        return new SwitchView[]{activity.lockEnableSwitch, activity.lockSoundSwitch, activity.lockVibrateSwitch,
                 activity.lightningAutoSwitch, activity.lightningTouchSwitch, activity.lightningRotationSwitch,
                 activity.raindropsSwitch, activity.prankSoundSwitch, activity.prankVibrateSwitch};
+    }
+
+    /** Asserts the switch is in the given state and its slider sits on the matching side. */
+    private static void assertShown(boolean checked, SwitchView switchView) {
+        assertEquals(checked, switchView.isChecked());
+        assertEquals(checked, sliderRight(switchView));
+    }
+
+    @Test
+    public void switchesShowStoreAndNotify() throws Exception {
+        SettingActivity activity = open();
         // Every switch starts checked, with its slider on the right.
-        for (SwitchView switchView : all) {
-            assertTrue(switchView.isChecked());
-            assertTrue(sliderRight(switchView));
+        for (SwitchView switchView : switches(activity)) {
+            assertShown(true, switchView);
         }
 
         activity.lockEnableSwitch.performClick();
@@ -100,6 +110,11 @@
         assertEquals(4, updates());
         assertFalse(prefs().isLightningAuto() || prefs().isLightningTouch()
                 || prefs().isLightningRotation() || prefs().isRaindrops());
+        // The four wallpaper switches now show off, with their sliders on the left.
+        for (SwitchView switchView : new SwitchView[]{activity.lightningAutoSwitch, activity.lightningTouchSwitch,
+                activity.lightningRotationSwitch, activity.raindropsSwitch}) {
+            assertShown(false, switchView);
+        }
 
         // Sound and vibrate switches play their sample only when they turn on.
         activity.lockSoundSwitch.performClick();
@@ -118,6 +133,48 @@
         assertFalse(prefs().isPrankSound());
         activity.prankVibrateSwitch.performClick();
         assertFalse(prefs().isPrankVibrate());
+
+        // A fresh screen shows what was stored: lock enable, sound and vibrate were clicked twice and
+        // are on again; the four wallpaper switches and the two prank switches are off.
+        SwitchView[] reopened = switches(open());
+        for (int i = 0; i < reopened.length; i++) {
+            assertShown(i < 3, reopened[i]);
+        }
+    }
+
+    @Test
+    public void lockSwitchOnlyCommandsTheKeyguard() {
+        SettingActivity activity = open();
+        String enable = "com.belsaren.lock.action_enable_sys_keyguard";
+        String disable = "com.belsaren.lock.action_disable_sys_keyguard";
+        // Each click flips the pref and the slider and starts exactly one service, alternating
+        // between the enable and disable actions.
+        for (int click = 1; click <= 4; click++) {
+            activity.lockEnableSwitch.performClick();
+            boolean on = click % 2 == 0;
+            assertEquals(on, prefs().isLockEnable());
+            assertShown(on, activity.lockEnableSwitch);
+            assertEquals(on ? disable : enable, shadowOf(app).getNextStartedService().getAction());
+            assertNull(shadowOf(app).getNextStartedService());
+        }
+        // The lock is not a live wallpaper setting, so none of these clicks sends an update.
+        assertEquals(0, updates());
+    }
+
+    @Test
+    public void wallpaperSwitchesTurnBackOn() {
+        SettingActivity activity = open();
+        SwitchView[] wallpaper = {activity.lightningAutoSwitch, activity.lightningTouchSwitch,
+                activity.lightningRotationSwitch, activity.raindropsSwitch};
+        for (SwitchView switchView : wallpaper) {
+            switchView.performClick();
+            switchView.performClick();
+            assertShown(true, switchView);
+        }
+        // Two clicks on each of the four switches send eight updates and leave every pref on.
+        assertEquals(8, updates());
+        assertTrue(prefs().isLightningAuto() && prefs().isLightningTouch()
+                && prefs().isLightningRotation() && prefs().isRaindrops());
     }
 
     @Test
@@ -144,10 +201,20 @@
         assertEquals(3, dialog.getListView().getCheckedItemPosition());
         shadowOf(dialog).clickOnItem(1);
         assertEquals(1, prefs().getThunderTypeTouch());
+        assertFalse(dialog.isShowing());
         // Storing the thunder type leaves the prank type untouched, and the broadcast count
         // reaches two across both dialogs.
         assertEquals(2, prefs().getPrankType());
         assertEquals(2, updates());
+
+        // A fresh screen opens both dialogs on the stored choices.
+        SettingActivity reopened = open();
+        reopened.findViewById(R.id.item_prank_type).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+        dialog.dismiss();
+        reopened.findViewById(R.id.item_thunder_type).performClick();
+        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
     }
 
     private AlertDialog openTips(SettingActivity activity) {
@@ -176,6 +243,13 @@
         idle(0);
         assertEquals("rain", prefs().getUnlockTips());
         assertEquals("rain", shown.getText().toString());
+
+        // A fresh screen shows the stored tip, and its dialog opens filled with it.
+        SettingActivity reopened = open();
+        assertEquals("rain", ((TextView) reopened.findViewById(R.id.curr_unlock_tips)).getText().toString());
+        AlertDialog again = openTips(reopened);
+        assertEquals("Unlock Tips (4)", shadowOf(again).getTitle().toString());
+        assertEquals("rain", ((EditText) shadowOf(again).getView()).getText().toString());
     }
 
     @Test
@@ -193,6 +267,9 @@
         idle(0);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Set Failed"));
         assertEquals(">slide to unlock", prefs().getUnlockTips());
+        // The shown tip is left alone as well.
+        assertEquals(">slide to unlock",
+                ((TextView) activity.findViewById(R.id.curr_unlock_tips)).getText().toString());
 
         // Twenty-six letters are cut to the first twenty; a 24-character entry with three spaces
         // on each side comes out as its 18 letters.
@@ -200,6 +277,24 @@
         assertEquals("abcdefghijklmnopqrst", input.getText().toString());
         input.setText("   abcdefghijklmnopqr   ");
         assertEquals("abcdefghijklmnopqr", input.getText().toString());
+    }
+
+    @Test
+    public void unlockTipAtTheLengthLimitIsSaved() {
+        SettingActivity activity = open();
+        AlertDialog dialog = openTips(activity);
+        EditText input = (EditText) shadowOf(dialog).getView();
+
+        // Twenty letters is the most the field accepts; they stay whole, the title counts 20 and
+        // saving stores and shows them.
+        input.setText("abcdefghijklmnopqrst");
+        assertEquals("abcdefghijklmnopqrst", input.getText().toString());
+        assertEquals("Unlock Tips (20)", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals("abcdefghijklmnopqrst", prefs().getUnlockTips());
+        assertEquals("abcdefghijklmnopqrst",
+                ((TextView) activity.findViewById(R.id.curr_unlock_tips)).getText().toString());
     }
 
     @Test
@@ -219,6 +314,8 @@
         // Each new instance shows the banner again after 500 ms, and close hides it as well.
         second.findViewById(R.id.banner_close).performClick();
         assertEquals(View.GONE, second.appBanner.getVisibility());
+        // Close opens no store page.
+        assertNull(nextActivity());
 
         SettingActivity third = open();
         idle(500);
@@ -229,6 +326,12 @@
         assertFalse(third.isFinishing());
         third.onBackPressed();
         assertTrue(third.isFinishing());
+
+        // Before the banner appears, a single back press finishes the screen.
+        SettingActivity fourth = open();
+        assertEquals(View.GONE, fourth.appBanner.getVisibility());
+        fourth.onBackPressed();
+        assertTrue(fourth.isFinishing());
     }
 
     @Test
@@ -239,5 +342,7 @@
         assertEquals(PinSettingActivity.class.getName(), nextActivity().getComponent().getClassName());
         activity.findViewById(R.id.item_wallpaper_setting).performClick();
         assertEquals(WallpaperSettingActivity.class.getName(), nextActivity().getComponent().getClassName());
+        // Each item starts exactly one screen.
+        assertNull(nextActivity());
     }
 }
